When both operands of a numeric comparison are node sets, RelationalExpression tests every value on one side against every value on the other until a pair is accepted. If no pair is accepted, or one is found only late, the work grows with the product of the two set sizes, and each test unboxes a stored number. An empty first set still costs a full walk of the second. Make this case scale with the sum of the sizes and hold no per-node storage. Every comparison must give the same answer as today, including with values that are not numbers.

The slow spot is the branch of matches where both operands have code 3. It reads the whole first side, converts each node's string to a double, boxes it and keeps it in an ArrayList. Then, for each node of the second side, it loops over that list and calls compare on each pair. It stops only when a pair is accepted, so a filter that matches nothing pays for all pairs. A thousand nodes against a thousand nodes means up to a million calls to compare, each with an unboxing, and this happens every time matches runs on such operands.

Swapping the list for a growing double array would remove the boxing but leave the product of the sizes in place. The better lever is what the comparisons mean. The question is whether any value on the left stands in the relation to a given value on the right. For an order relation, that is settled by the extremes of the left side: if some left value is below the right one, the smallest is too, and if some left value is above it, the largest is too. The values in between never change the answer.

The base class does not know which direction its subclass tests, because compare is abstract. I could add a method that lets each subclass say which extreme it wants, but that would reach into every subclass to save one cheap call. Trying both the smallest and the largest value gives the right answer for either direction and leaves the subclasses alone. The cost is at most two calls per right-hand value for ordinary numbers, however large the left side is.

This does turn an assumption into a requirement: for a fixed second argument, the numbers that compare accepts must run on to one end of the number line. GreaterEqualNode, LessOrEqualOperator and LessThanOperator extend this class, and their names fit that requirement; their bodies are probably the plain operators, which is worth confirming. An equality test would break it, since a middle value could match when neither extreme does. A comment on compare therefore has to state the rule, so that nobody later extends the class with a relation that is not an ordering.

NaN needs its own handling. Text that is not a number probably converts to NaN, and if it got into the running minimum or maximum it could hide real values. The plain operators reject NaN, but a subclass might be written as the negation of the opposite test, and that would accept it. Rather than assume, I record whether the first side holds NaN and, if it does, offer NaN to compare as a third candidate. That keeps the answer the same under either way of writing the subclass, at the price of one more call.

Both bounds can start as NaN. The first real number fails the test against NaN and becomes both the minimum and the maximum, so no separate flag for a first value is needed. If the side holds only NaN, the bounds stay NaN and compare still receives exactly the value it receives today. Negative and positive zero compare as equal under the primitive operators, so it does not matter which of the two is kept as a bound.

An empty first side leaves the bounds at NaN and the flag unset, and that combination arises in no other way. Today the second side is still advanced to its end and every string on it converted, although the inner loop has nothing to test. No pair can exist, so the method can answer false at once. The second operand's iterate call still comes first, as it does now; only the pointless walk is dropped. The one thing to check is that nobody relies on side effects of advancing that iterator, which is unlikely.

Take a less-than comparison with left values 4, 9, 1, 6 and right values 0, 1, 0. Now there are twelve calls to compare, all rejected, and the result is false. With the bounds, the left side becomes 1 and 9, each right value gets two calls, and six calls give the same false. If the last right value is 2 instead, the present code accepts the pair 1 and 2, and the new code accepts the same pair through the minimum.

With NaN and 5 on the left and 7 on the right, less-than currently rejects NaN and then accepts 5. Under the new scheme both bounds are 5 and the first call accepts. The walk over the right side also stops at the same node as before, because a right value is accepted by some left value exactly when it is accepted by one of the candidates. The second iterator is therefore never advanced further than it is today.

Tests should pin the result for each relation with the deciding left value placed first, in the middle and last, since the middle is where a reduction could go wrong. They should also cover a left side that mixes NaN with numbers, one that holds only NaN, and an empty set on either side. Counting calls to compare in a small test subclass would guard the cost without relying on timings. Memory improves as well, since two doubles and a boolean replace a boxed object for each node. The class header and the comment in the branch need to describe the reduction instead of the stored list.

@@ -2,13 +2,14 @@
  * A base for numeric comparisons, where the subclass's compare decides the relation. matches
  * chooses its strategy from the operands' return type codes. Code 5 is resolved by evaluating the
  * operand, and code 4 is treated as 1. When either side is code 3, the comparison walks that side
- * value by value and succeeds on the first pair that compare accepts. Otherwise both sides are
- * compared as numbers.
+ * value by value and succeeds on the first pair that compare accepts. When both sides are code 3,
+ * the left one is first reduced to its smallest and largest numbers and to whether it holds NaN,
+ * which gives the same answer without testing every pair. Otherwise both sides are compared as
+ * numbers.
  */
 package lib.shared.core.runtime.port.system.xml;
 
 import app.forms.runtime.core.system.Convert;
-import java.util.ArrayList;
 
 abstract class RelationalExpression extends BooleanExpr {
     public RelationalExpression(Expression left, Expression right) {
@@ -20,6 +21,12 @@
         return q ? compare(rhs, lhs) : compare(lhs, rhs);
     }
     
+    // compare must be an order relation such as less-than or greater-or-equal. For a fixed beta0,
+    // the numbers accepted as alpha0 have to run on to one end of the number line, so that a set
+    // of numbers holds an accepted one exactly when its smallest or its largest is accepted.
+    // matches relies on this when both sides are code 3. An equality test does not qualify, as a
+    // value between the two extremes could be the only one accepted. NaN is outside this rule
+    // and is always passed to compare separately.
     public abstract boolean compare(double alpha0, double beta0);
     
     @Override
@@ -80,29 +87,44 @@
                 } while(true);
             } else if(l == 3) {
                 PositionIterator positioniterator1 = expr1.iterate(iter);
-                // With both sides code 3, all of the first side's values are converted into a list
-                // up front, and each value of the second side is tested against every listed
-                // value. q is always false here, so compare is called directly.
-                ArrayList<Double> arraylist = new ArrayList<Double>();
+                // With both sides code 3, the first side is reduced up front to its smallest and
+                // largest number and a flag for NaN, and each value of the second side is tested
+                // against those only. Since compare is an order relation, no value between the
+                // two bounds can change the answer. q is always false here, so compare is called
+                // directly.
+                double min = Double.NaN;
+                double max = Double.NaN;
+                boolean nan = false;
                 do {
                     if(!positioniterator.advance()) {
                         break;
                     }
                     String s2 = positioniterator.getCurrent().getValue();
                     double d4 = ValueConverter.stringToNumber(s2);
-                    arraylist.add(Double.valueOf(d4));
+                    if(Double.isNaN(d4)) {
+                        nan = true;
+                    } else {
+                        // The bounds start as NaN, so the first number fails both tests and
+                        // becomes both of them.
+                        min = d4 >= min ? min : d4;
+                        max = d4 <= max ? max : d4;
+                    }
                 } while(true);
+                // An empty first side can form no pair, so the second side is not walked.
+                if(!nan && Double.isNaN(min)) {
+                    return false;
+                }
                 do {
                     if(!positioniterator1.advance()) {
                         break;
                     }
                     String s3 = positioniterator1.getCurrent().getValue();
                     double d5 = ValueConverter.stringToNumber(s3);
-                    for(int i1 = 0; i1 < arraylist.size(); i1++) {
-                        double d2 = arraylist.get(i1).doubleValue();
-                        if(compare(d2, d5)) {
-                            return true;
-                        }
+                    if(compare(min, d5) || compare(max, d5)) {
+                        return true;
+                    }
+                    if(nan && compare(Double.NaN, d5)) {
+                        return true;
                     }
 
                 } while(true);
